The order screen always opens on the course tab, so a screen that deals with shop or 汉字 orders cannot send the user straight to the matching list. It also loses the user's place: when a permission result rebuilds the pages, the pager falls back to the first page while the tab strip still highlights the tab the user was on. Let callers choose the category the screen opens on, with course orders as the default when none is chosen. Keep the user on the same category after a rebuild, with the tab strip and pager in agreement.

The screen has no idea of an order category. The three labels are added one by one in initViews, and the three fragments are listed separately in bindView, so the link between 课程 and OrderListCourseFragment is only that both come first in their lists. Nothing reads the launching intent, so whoever starts the activity always gets position 0. Before a caller can ask for a particular category, that category needs a name that does not depend on a bare index.

The second problem comes from bindView replacing the adapter without restoring the position. It builds the fragments and the adapter, and it also attaches the tab and page listeners. It runs once from initViews and again when every requested permission is granted. When ViewPager receives a new adapter in place of an old one, it sets its current item back to 0 and does not call onPageSelected for that reset. The tab strip is only told about page changes through that callback, so it keeps its old highlight.

Take a user on the shop tab, position 2, when a result for request code 1 arrives with [GRANTED, GRANTED]. At present the granted count is 2 against 2, bindView runs, and the pager shows position 0 with course orders while the strip still marks 妙铺. With the new lines, vp.currentItem is read as 2 before bindView starts, which gives OrderCategory.SHOP. The adapter is then replaced and the pager moves to position 2 again, so both views show shop orders.

I put the tabs into a nested enum, OrderCategory, where each entry carries its label and a function that creates its fragment. The order of the entries is the order of the tabs, so ordinal serves as the position in both the strip and the pager. The labels and the fragment list are both derived from values(), which means they cannot drift apart. The alternative is an integer extra holding the tab position, but then each caller would have to know the tab order, and reordering the tabs would silently send callers to the wrong list.

The enum holds a function rather than a fragment instance because bindView has to build new fragments on each call. An enum entry lives as long as the process, so a fragment stored there would outlive its activity and be handed to a second one. Calling newFragment from bindView keeps the present behaviour, where a later call gets new fragment objects and a new adapter.

Callers get a newIntent function on the companion object that takes a context and an OrderCategory. The extra's key stays private, and the value is the entry's name. I know that UserCenterFragment starts this activity with a plain Intent and no extras. That must keep working, so requestedCategory treats a missing name as COURSE, and an unknown name gets the same result instead of an exception. For example, a plain Intent gives a null name, no entry matches, and the screen opens at position 0 as it does today. An intent made with SHOP carries "SHOP" and opens at position 2, which no caller can ask for at present.

The listeners move into their own function, bindListeners, which initViews calls once. This matters for more than tidiness. The existing comment already says that each call to bindView adds another page listener, and although the duplicates all set the same tab, there is no reason to collect them. Attaching them before the first bindView also matters: the initial setCurrentItem to a position other than 0 triggers onPageSelected, and that is what moves the strip's highlight. If the listeners were attached afterwards, a screen opened on shop orders would show the right page under the wrong tab.

I considered setting tablayout.currentTab directly inside bindView as well. It would be redundant: moving from 0 to another position notifies the page listener, and a rebuild while the user is on position 0 leaves both views at 0 anyway. I pass false for smooth scrolling, because the user should not watch the pager slide past other categories to reach the one they asked for or were already viewing.

Recreation of the activity needs some thought, since the launching intent is still there with its extra. ViewPager saves its own current item and restores it after the views are created. Provided BaseActivity calls initViews during onCreate, which it probably does, the restored position is applied after the requested one and wins. So a user who opened shop orders, moved to 汉字 and then rotated the device should stay on 汉字, and I do not need a saved state entry of my own.

An intent delivered to an instance that already exists is a separate matter. With the standard launch mode each start creates a new activity, so reading the intent in initViews is enough. The manifest's launch mode for this activity still has to be checked. If it reuses the instance, a later request for another category would need handling in onNewIntent, and I would rather not add that without knowing it can occur.

Tests should pin down that a plain Intent opens position 0, that newIntent with each of the three categories opens its own position with the same tab highlighted, and that an unknown name falls back to course orders. One more test should select position 2, deliver a fully granted result for request code 1, and check that vp.currentItem and tablayout.currentTab are both still 2. A denied entry should still lead to the 请打开权限 message and leave the pages alone, because that branch does not change.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's orders in three category tabs, each backed by a fragment in a ViewPager, with
- * the tab strip and pager kept in step both ways. The tab labels are set in initViews, but the
- * pager is set up in bindView. bindView is called once from initViews and again from
+ * the tab strip and pager kept in step both ways. OrderCategory defines the order, labels and
+ * fragments of the tabs. The screen opens on the category named by the launching intent, or on
+ * the course orders if it names none. The listeners are attached once, in initViews, but the pages
+ * are set up in bindView. bindView is called once from initViews and again from
  * onRequestPermissionsResult when a result for request code 1 grants every permission. Each
  * bindView call builds new fragments and a new adapter, so a later call replaces the pages rather
- * than reusing them.
+ * than reusing them, and then returns to the category that was being shown.
  */
 package com.dorvodex.arthour.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +30,26 @@
 
 class MyOrderActivity: BaseActivity() {
 
+    // The tabs from left to right. ordinal is the position in both the tab strip and the pager.
+    // newFragment is a function because every bindView call needs new fragments.
+    enum class OrderCategory(val title: String, val newFragment: () -> Fragment) {
+        COURSE("课程", { OrderListCourseFragment() }),
+        HANZ("汉字", { OrderListHanzFragment() }),
+        SHOP("妙铺", { OrderListShopFragment() })
+    }
+
+    companion object {
+        // Holds the name of an OrderCategory.
+        private const val EXTRA_CATEGORY = "order_category"
+
+        // Intent that opens this screen on the given category. An intent without the extra opens
+        // the course orders.
+        fun newIntent(context: Context, category: OrderCategory): Intent {
+            return Intent(context, MyOrderActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category.name)
+        }
+    }
+
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     private lateinit var fragments: ArrayList<Fragment>
@@ -36,11 +60,13 @@
 
     override fun initViews() {
         setContentView(R.layout.activity_my_order)
-        mTabEntities.add(VTabEntity("课程"))
-        mTabEntities.add(VTabEntity("汉字"))
-        mTabEntities.add(VTabEntity("妙铺"))
+        for(category in OrderCategory.values()){
+            mTabEntities.add(VTabEntity(category.title))
+        }
         tablayout.setTabData(mTabEntities)
-        bindView()
+        // The listeners come first, so that the tab strip follows the page chosen in bindView.
+        bindListeners()
+        bindView(requestedCategory())
     }
 
     // Counts granted entries and compares the count with the total. For example, [GRANTED, DENIED]
@@ -55,7 +81,8 @@
                 }
             }
             if(granted.size == grantResults.size){
-                bindView()
+                // Read before the new adapter resets the pager to its first page.
+                bindView(OrderCategory.values()[vp.currentItem])
             }else{
                 showMessage("请打开权限")
             }
@@ -64,12 +91,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // Fragment order matches the tab labels set in initViews. setOnTabSelectListener replaces any
-    // earlier tab listener. addOnPageChangeListener adds another listener on each call, but every
-    // one sets the same tab.
-    private fun bindView(){
-        fragments = arrayListOf(OrderListCourseFragment(), OrderListHanzFragment(), OrderListShopFragment())
+    // A missing or unknown category name falls back to the course orders.
+    private fun requestedCategory(): OrderCategory {
+        val name = intent.getStringExtra(EXTRA_CATEGORY)
+        return OrderCategory.values().firstOrNull { it.name == name } ?: OrderCategory.COURSE
+    }
+
+    // Builds the pages and shows the given category. Replacing an adapter puts the pager back on
+    // its first page without calling onPageSelected, so the position is always set afterwards.
+    private fun bindView(category: OrderCategory){
+        fragments = OrderCategory.values().mapTo(ArrayList<Fragment>()) { it.newFragment() }
         vp.adapter = FragAdapter(supportFragmentManager, fragments, null).also { adapter = it }
+        vp.setCurrentItem(category.ordinal, false)
+    }
+
+    // Keeps the tab strip and the pager in step. Called once only, because addOnPageChangeListener
+    // adds another listener on each call.
+    private fun bindListeners(){
         tablayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 vp.currentItem = position
